The list and screen helpers in the common-ticket and promotion tests fail badly when the text they look for is missing or repeated. `tap` quietly taps the first of several rows that hold the same text, so a test can pass after opening the wrong row. Opening the promotions crashes with a bare index or cast exception when the change-city search gives no 广州市, or when nothing above the result takes a tap. These cases should fail with a message that shows what was on screen, and a test should pin down how a missing row is reported.

`tap` builds each row of a list from its adapter, looks for a TextView whose text equals the wanted one, and acts on the first row that has it. When the text is clickable, that view is clicked. Otherwise the list gets an item click with the row, its index and the adapter's id. The loop returns as soon as one row matches. If no row matches, it throws an AssertionError with the wanted text followed by every row's text. The missing case is therefore covered. The repeated case is not: when a text stands in two rows, the second is never seen.

That matters here because these lists are built from server data. A ticket list could show the same ticket name twice, and in the seat promotion the cinema name could appear both as a child row and somewhere else once the films group opens. If that happens, `tap` opens whichever row comes first. The test then checks the screen that follows, and it may still pass while saying nothing about the row it meant to test. A tap helper in a test should refuse to guess.

So `tap` will look at every row before it acts. It remembers the first matching row, its index and its matching views. If a second row also matches, it throws an AssertionError naming both indices, followed by the text of all rows. If no row matches, it throws the same "not in" message as now, and I keep its wording so that failures read as before. Only when exactly one row holds the text does it click, in the same two ways as today, and then settle for 1500 ms.

I considered letting the caller pass an index to pick one of several rows. No test needs that, and it would bring back the same guessing in another form. Within a single row the first matching view is still the one used, as now. A row can legitimately show its name twice, for instance in a title and a label, and that is not ambiguous about which row is meant.

Take the tickets list, where "珠江2D通兑券" appears once. Today `tap` stops at that row and taps it. With the change it builds the remaining rows as well, finds no second match, and taps the same row. Now suppose a name stood in rows 0 and 3. Today row 0 is tapped silently. With the change the test stops with "… in rows 0 and 3 of" followed by the rows. Building every row costs little, since `rows` already does the same for the failure message. For a ListView the footer views come back from the adapter unchanged, and building them does not click them.

`openPromotions` has three weak spots. `AppDriver.next(1000)` returns null when no screen opens in time, and the line after the settle would then fail with a NullPointerException on `findViewById`. I assert that the screen is not null, with a message. The `tickets` helper already asserts that its cinema screen is not null, but without a message, so I give that assertion a message saying no cinema screen opened within 3000 ms.

The second spot is the search result. `find(...).get(0)` throws an IndexOutOfBoundsException when the search shows no 广州市, which says nothing about what the screen held. I keep the matches in a local list named `matches`, not `results`, because a `results` variable is already declared in the else branch below and the name would clash. I assert that the list is not empty, using `AppDriver.texts(city)` as the message, as the file already does for the more screen.

The third spot is the climb from that text to something that takes a tap. The loop casts `row.getParent()` to View on each step. If no ancestor has a click listener or sits in an AdapterView, the climb passes the decor view, whose parent is not a View, and the cast throws a ClassCastException. Inside the loop I assert that the parent is a View before casting, so that case reports that nothing above 广州市 takes a tap. When a clickable ancestor exists, the loop behaves exactly as before.

I am not making `openPromotions` refuse several 广州市 texts the way `tap` now refuses several rows. The change-city screen probably also shows the current city somewhere outside the results, and failing there would break every promotion test over a match the climb already resolves. The missing case is the one that fails obscurely today, so that is where a message is needed.

To pin the missing-row behaviour down, I add a test that opens the common tickets and taps "珠江4D通兑券", a name no row holds. It catches the AssertionError and checks three things: the message starts with "珠江4D通兑券 not in" and a line break, it contains both real ticket names, and no screen opens within 300 ms. If `tap` ever returned normally, the test would end in `fail`. That needs the static import of `Assert.fail` next to the other assertions.

Because `find` compares whole texts, a name that only shares a prefix with a row does not match. "珠江4D通兑券" therefore cannot tap "珠江2D通兑券" by accident, and the expected message is exact. Asserting that nothing opens afterwards also shows that the failure happens before any click, not after a wrong one.

The existing tests keep their checks unchanged. They now also assert, through `tap`, that the texts they tap are unique in their lists: "珠江2D通兑券", "珠江3D通兑券", "周末观影特惠", "活动通兑券", "羊城观影季", "天河影城" before it opens its films, "极速追踪", and, through `tickets`, "珠江影城(通兑券)". From the rows those tests already assert, each of these but "珠江影城(通兑券)" appears once, so they should pass as before. The comment above `tap` is updated to describe the new rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,23 +126,35 @@
     private static void tap(Activity a, int listId, String text) {
         // The row is built fresh and not attached to the list; the text is clicked when it has its
         // own listener, otherwise the list gets an item click with that row, its index and the
-        // adapter's id.
+        // adapter's id. The text must stand in exactly one row: a missing text, or one repeated in
+        // several rows, fails with every row's text rather than tapping a guess.
         AdapterView<?> list = a.findViewById(listId);
+        View row = null;
+        List<TextView> views = null;
+        int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            List<TextView> views = find(row, text);
-            if (!views.isEmpty()) {
-                if (views.get(0).hasOnClickListeners()) {
-                    views.get(0).performClick();
-                } else {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                }
-                AppDriver.settle(1500);
-                return;
+            View candidate = list.getAdapter().getView(i, null, (ViewGroup) list);
+            List<TextView> found = find(candidate, text);
+            if (found.isEmpty()) {
+                continue;
             }
-        }
-        // Fails with every row's text, so the message shows what the list held.
-        throw new AssertionError(text + " not in\n" + rows(list));
+            if (row != null) {
+                throw new AssertionError(text + " in rows " + at + " and " + i + " of\n" + rows(list));
+            }
+            row = candidate;
+            views = found;
+            at = i;
+        }
+        if (row == null) {
+            // Fails with every row's text, so the message shows what the list held.
+            throw new AssertionError(text + " not in\n" + rows(list));
+        }
+        if (views.get(0).hasOnClickListeners()) {
+            views.get(0).performClick();
+        } else {
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        }
+        AppDriver.settle(1500);
     }
 
     /** Home, the cinema tab, 珠江影城 (common tickets only): its common tickets. */
@@ -150,7 +163,7 @@
         AppDriver.click(home, R.id.menu_up);
         AppDriver.click(home, R.id.menu_cinema);
         Activity cinemas = AppDriver.next(3000);
-        assertNotNull(cinemas);
+        assertNotNull("no cinema screen opened within 3000 ms", cinemas);
         AppDriver.settle(2000);
         // The expandable adapter counts only the child rows of expanded groups, so every group is
         // opened first to make the cinema's row reachable.
@@ -167,13 +180,19 @@
         // home in 广州 chosen on the change-city screen
         AppDriver.click(home(), R.id.cityName);
         Activity city = AppDriver.next(1000);
+        assertNotNull("no change-city screen opened within 1000 ms", city);
         AppDriver.settle(1500);
         ((EditText) city.findViewById(R.id.search_edit)).setText("广州");
         AppDriver.settle(300);
         // Climbs from the result's text to the first view that has a click listener or sits
         // directly in an AdapterView, then clicks it the matching way; the item id passed is 0.
-        View row = find(city.getWindow().getDecorView(), "广州市").get(0);
+        // The search must show a 广州市 text; without one the screen's texts are the message.
+        List<TextView> matches = find(city.getWindow().getDecorView(), "广州市");
+        assertFalse(AppDriver.texts(city), matches.isEmpty());
+        View row = matches.get(0);
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+            // Above the decor view the parent is no longer a view: nothing there takes the tap.
+            assertTrue("nothing above 广州市 takes a tap", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         if (row.hasOnClickListeners()) {
@@ -342,4 +361,20 @@
         shown = AppDriver.texts(next(ActivityPlanActivity.class));
         assertTrue(shown, shown.contains("天河影城指定影片选座每张立减5元。"));
     }
+
+    @Test
+    public void tappingATextNoRowHoldsFailsWithTheListsRows() throws Exception {
+        CinemaCommonTicketsListActivity list = tickets();
+        try {
+            tap(list, R.id.cinema_common_list, "珠江4D通兑券");
+        } catch (AssertionError e) {
+            // The message names the missing text and lists the rows that were searched.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("珠江4D通兑券 not in\n"));
+            assertTrue(e.getMessage(), e.getMessage().contains("珠江2D通兑券") && e.getMessage().contains("珠江3D通兑券"));
+            // Nothing was tapped, so no screen opens.
+            assertNull(AppDriver.next(300));
+            return;
+        }
+        fail("珠江4D通兑券 was tapped");
+    }
 }
